Over JMX, checkin and checkout sizes appear only as totals and rates, so a few huge transfers look the same as many medium ones. Operators need the spread of individual transfer sizes, for checkin and checkout separately across all tenants, with existing metrics unchanged.

Each checkin or checkout probe marks a global count meter once and a global size meter by the probe's size. A meter keeps a running total and rates, so the most an operator can derive is an average size, total size over count. The individual values are summed away as they arrive. Two checkins of 1000 and 3000 leave checkinCount at 2 and checkinSize at 4000, and so do two checkins of 2000 each. Someone working out whether slow storage is caused by a handful of very large files has nothing to go on.

The metrics library already has a type for this: a histogram, which the registry creates by name just as it does meters. The JMX reporter publishes it with minimum, maximum, mean and percentiles. I add one for checkin and one for checkout, and feed each the same size that its global size meter gets. For the two examples above, the first now shows a minimum of 1000 and a maximum of 3000, while the second shows 2000 for both. Tracking only a largest-ever value would be smaller, but one outlier would pin it for the life of the process and it would say nothing about the typical transfer.

I keep this global and do not extend it to each tenant. A histogram holds a reservoir of samples, so one per tenant and verb costs far more memory than a meter, and the need is met by the overall picture. The default reservoir favours recent values, so the percentiles describe current traffic and not everything since startup. That suits monitoring, and I say so in a comment because the meter totals beside it are cumulative.

The existing meter names and the values marked on them stay as they are; what a JMX client notices is two additional entries, checkinSizeDistribution and checkoutSizeDistribution. The opening comment speaks only of meters, so it has to mention the distributions too. A test should add checkins of 1000 and 3000, then check that the checkin distribution has a count of 2 with those extremes, that the checkout one is untouched, and that the checkin size meter still advances by 4000.

@@ -1,10 +1,12 @@
 /*
- * Aggregates finished probes into codahale metrics meters that are exposed over JMX. Each of
- * checkin and checkout has a global count meter and a global size meter, plus a pair per tenant
- * and verb created on first use. Probes with any other verb are only trace-logged.
+ * Aggregates finished probes into codahale metrics that are exposed over JMX. Each of checkin and
+ * checkout has a global count meter, a global size meter and a global size distribution, plus a
+ * pair of count and size meters per tenant and verb created on first use. Probes with any other
+ * verb are only trace-logged.
  */
 package com.calnera.fcs.fcs.probe;
 
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.JmxReporter;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
@@ -52,6 +54,12 @@
 	final static Meter checkoutSizeMeter = metrics.meter("checkoutSize");
 	final static Meter checkinCountMeter = metrics.meter("checkinCount");
 	final static Meter checkinSizeMeter = metrics.meter("checkinSize");
+	/**
+	 * Spread of the individual sizes over all tenants. The percentiles favour recent probes, unlike
+	 * the totals of the size meters, which cover everything since startup.
+	 */
+	final static Histogram checkoutSizeDistribution = metrics.histogram("checkoutSizeDistribution");
+	final static Histogram checkinSizeDistribution = metrics.histogram("checkinSizeDistribution");
 	final static JmxReporter reporter = JmxReporter.forRegistry(metrics).inDomain("3DEXPERIENCE").build();
 	
 	/**
@@ -91,11 +99,13 @@
 			{
 				checkinCountMeter.mark();
 				checkinSizeMeter.mark(p.getSize());
+				checkinSizeDistribution.update(p.getSize());
 			}
 			if(op.equals("checkout"))
 			{
 				checkoutCountMeter.mark();
 				checkoutSizeMeter.mark(p.getSize());
+				checkoutSizeDistribution.update(p.getSize());
 			}
 		}
 	}
